XP runes carry a "type" tag from 1 to 4, but today it only changes the colour of the burst when a rune is used. Every rune gives the same experience roll, the same skill point chance and a single experience orb. The charging ring is always purple, whatever the rune. Higher rune types should give progressively more: a larger experience roll, a better chance of an extra skill point and more orbs. The charging ring should show the rune's colour. Type 1 runes, untagged runes and unknown types must behave exactly as they do now.

Right now m_5922_ reads the stack's "type" tag in exactly one place, a switch that picks a spark colour: 2, 3 and 4 get their own colours and everything else, including a missing tag (read as 1), gets purple. Every other number in the method is fixed. The experience added under "skillXp" is always 1 + m_216332_(14, 80). The skill point fires whenever m_188500_() is below 0.05. The orb code always ends up spawning a single RelicExperienceOrbEntity. So a type 4 rune costs the same use time as a type 1 rune and pays out the same, and the tag is purely cosmetic.

m_5551_ makes the gap more visible. It builds its own Color(163, 111, 217) and never reads the stack's "type" tag. The comment beside the switch in m_5922_ even says the purple default is "the same colour the charging ring in m_5551_ uses". A blue or orange rune therefore charges with a purple ring and only switches colour at the very end.

The orb block is awkward in its own right. The count is Math.max(1 / RelicExperienceOrbEntity.getMaxExperience(), m_188503_(1) + 1). The second argument can only be 1, since a bound of one leaves a single outcome. The first argument is an integer division that is 0 for any maximum above 1. So the count is 1, and setExperience(1 / orbs) hands that one orb 1 experience. Spawning more orbs therefore needs a real count, not another tweak to that expression.

What I want is a notion of tier keyed by the same tag. Each tier fixes the spark colour, the two bounds passed to m_216332_, the skill point chance and the number of orbs. One lookup per call feeds all of these. I can see two ways to do this. The first is to add three more switches next to the colour switch, one per property. That spreads the mapping from tag to behaviour over four statements that must agree on the same fall-through rule, and m_5551_ would need a fifth copy for its colour. The second is a small private enum inside XpRune holding all five values, with a static lookup from an ItemStack that reads "type" with default 1 and falls back to the first constant. I prefer the enum. The fall-through rule then lives in one place, and m_5551_ can use the same lookup. The enum stays private because nothing outside the item needs it. The registry only refers to XpRune::new, and the public static get method keeps its signature and body.

The first tier has to reproduce today's numbers exactly, because most runes in the world are probably untagged or type 1. So COMMON carries the roll bounds 14 and 80, the chance 0.05, one orb and Color(163, 111, 217). RARE, EPIC and LEGENDARY keep the existing colours for 2, 3 and 4 (110/111/217, 102/162/213, 217/168/111). Their rolls are (29, 119), (59, 179) and (99, 259), their chances 0.08, 0.12 and 0.2, and their orb counts 2, 3 and 4. The offset of one in front of the roll stays in m_5922_, so the existing comment about the offset stays true. Storing the raw bounds also means COMMON passes exactly 14 and 80 to the same call as before.

For the orbs, I want more orbs of the same size rather than heavier ones. Each orb is created, positioned with m_20219_ at the player's m_20182_(), given experience 1, given a velocity and added with m_7967_, all inside a loop over the tier's orb count. The velocity expression stays character for character, but it is now evaluated once per orb, so every orb draws its own three random factors and the burst scatters instead of stacking orbs on one path. The comment explaining the -1 + 2r mapping stays accurate and moves into the loop with the expression. The loop no longer calls getMaxExperience(). That only mattered through the 1 / max division, which was 0 unless the maximum was exactly 1, and the orb experience was 1 either way. The orb class probably accepts 1 under any maximum it defines, but that still has to be checked.

The particle burst at the end of m_5922_ is untouched. color now comes from the tier instead of the switch, and the spark size and count formulas still read m_8105_, which stays 40. The sound call and the shrink guarded by f_35937_ are unchanged.

In m_5551_, only the colour line changes: it takes the tier colour for the stack it receives. The lookup runs every tick while the rune is held. It reads one int tag and scans four enum constants, which is trivial next to the eight particle packets sent on the same tick. The radius, the rotation of 0.03 radians per unit of count and the 0.2 floor on the spark size are not touched, so their comments stay correct.

Edge cases all go through the fallback. A missing tag reads as 1 and lands on COMMON. So do 0, 5, negative values, and any other number no constant claims. That matches the current switch, where everything outside 2, 3 and 4 was purple. The static get method still returns 0 for a null player, but it never feeds the tier lookup. Its javadoc talks about "the colour switch", which no longer exists, so I reword it to say that no tier uses 0.

Nothing about stored data moves. The tag key is still "type" with default 1, the experience still accumulates under "skillXp", and skill points still go through the same PlayerSkillsUtils getter and setter. Existing stacks and player data keep their meaning; tagged runes simply start paying out according to their tag.

Two examples make the difference concrete. For an untagged rune, the current code adds 1 + m_216332_(14, 80), grants a point when m_188500_() is below 0.05, spawns one orb of 1 and draws a purple ring. The new code does exactly the same, because the lookup returns COMMON. For a rune tagged 4, the current code does all of that too and only the final burst turns orange (217, 168, 111). With the change, it adds 1 + m_216332_(99, 259), grants a point below 0.2, spawns four orbs of 1 each with independent velocities, and draws an orange ring from the first tick of use.

Several comments become false and need mending. The file header says the rune spawns one orb and that the tag only tints the burst; it should describe the tier deciding xp, chance, orb count and colour for both the burst and the ring. The skill point comment hard-codes 0.05 and should refer to the tier's chance. The comment above the old switch, about the missing tag and the purple default shared with the ring, moves into a javadoc on the enum and its lookup and says the same thing in tier terms.

A test should pin down that a stack without a "type" tag and a stack tagged 1 resolve to the same tier, with bounds 14 and 80, chance 0.05, one orb and purple. Tags 0, 5 and -1 must resolve to that tier too. Tags 2, 3 and 4 must yield exactly the three colours the old switch produced. With a seeded random source, a type 1 rune should change "skillXp" by the same amount before and after, and a type 4 rune should spawn four orbs of 1 experience each. A check on m_5551_ should confirm that the ring colour for a type 3 stack is (102, 162, 213).

@@ -1,10 +1,11 @@
 /*
- * A consumable rune that, through m_5922_, grants skill experience to a ServerPlayer. It adds a
- * random amount to the player's "skillXp" value through PlayerUtils, sometimes adds one skill
- * point through PlayerSkillsUtils, and spawns one RelicExperienceOrbEntity with a random velocity.
- * It then plays a sound and a spark burst tinted by the stack's "type" tag, and shrinks the stack
- * by one. m_5551_ draws a ring of eight sparks whose radius scales with its count argument, and
- * m_8105_ fixes the value 40 that both particle formulas read.
+ * A consumable rune that, through m_5922_, grants skill experience to a ServerPlayer. The stack's
+ * "type" tag selects a tier, and the tier decides how much is added to the player's "skillXp" value
+ * through PlayerUtils, how likely one extra skill point through PlayerSkillsUtils is, how many
+ * RelicExperienceOrbEntity instances burst out with random velocities and which colour the sparks
+ * take. It then plays a sound and a spark burst in that colour, and shrinks the stack by one.
+ * m_5551_ draws a ring of eight sparks in the tier colour whose radius scales with its count
+ * argument, and m_8105_ fixes the value 40 that both particle formulas read.
  */
 package it.callefen.arcaneabilities.items;
 
@@ -34,6 +35,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XpRune extends Item {
+    /**
+     * Rune tiers keyed by the stack's "type" tag. Each tier fixes the colour of its sparks, the two
+     * bounds of the experience roll, the chance of an extra skill point and how many experience orbs
+     * burst out of the player. A missing tag reads as 1, and any value no tier claims falls back to
+     * COMMON, so untagged runes keep the purple colour and the original rewards.
+     */
+    private enum Tier {
+        COMMON(1, new Color(163, 111, 217), 14, 80, 0.05, 1),
+        RARE(2, new Color(110, 111, 217), 29, 119, 0.08, 2),
+        EPIC(3, new Color(102, 162, 213), 59, 179, 0.12, 3),
+        LEGENDARY(4, new Color(217, 168, 111), 99, 259, 0.2, 4);
+
+        private final int type;
+        private final Color color;
+        private final int rollMin;
+        private final int rollMax;
+        private final double skillPointChance;
+        private final int orbs;
+
+        Tier(int type, Color color, int rollMin, int rollMax, double skillPointChance, int orbs) {
+            this.type = type;
+            this.color = color;
+            this.rollMin = rollMin;
+            this.rollMax = rollMax;
+            this.skillPointChance = skillPointChance;
+            this.orbs = orbs;
+        }
+
+        static Tier of(ItemStack stack) {
+            int type = NBTUtils.getInt(stack, "type", 1);
+
+            for (Tier tier : values()) {
+                if (tier.type == type) return tier;
+            }
+
+            return COMMON;
+        }
+    }
+
     public XpRune() {
         super(new Properties().m_41487_(4).m_41497_(Rarity.EPIC));
     }
@@ -54,36 +94,34 @@
         if (!world.m_5776_() && entity instanceof ServerPlayer player) {
             ServerLevel level = (ServerLevel) player.m_9236_();
 
+            Tier tier = Tier.of(stack);
+
             // The roll is offset by one and added to the value already stored under "skillXp", so
-            // repeated runes accumulate on the same key.
-            int xp = 1 + level.f_46441_.m_216332_(14, 80);
+            // repeated runes accumulate on the same key. Each tier supplies its own roll bounds.
+            int xp = 1 + level.f_46441_.m_216332_(tier.rollMin, tier.rollMax);
             int currentXp = PlayerUtils.getSkillValue(player, "skillXp");
             PlayerUtils.setSkillValue(player, "skillXp", currentXp + xp);
 
-            // This is a separate random draw from the experience roll: a result below 0.05 adds
-            // exactly one skill point to the current total.
-            if (level.f_46441_.m_188500_() < 0.05) PlayerSkillsUtils.setSkillPoints(player, PlayerSkillsUtils.getSkillPoints(player) + 1);
-
-            int orbs = Math.max(1 / RelicExperienceOrbEntity.getMaxExperience(), level.f_46441_.m_188503_(1) + 1);
-
-            RelicExperienceOrbEntity orb = new RelicExperienceOrbEntity(EntityRegistry.RELIC_EXPERIENCE_ORB.get(), level);
-
-            orb.m_20219_(player.m_20182_());
-            orb.setExperience(1 / orbs);
-            // The factor -1 + 2r maps r from 0..1 onto -1..1 before the 0.15 scale, giving
-            // horizontal components within ±0.15, and for the same r the vertical part 0.1 + 0.2r
-            // ranges from 0.1 to 0.3.
-            orb.m_20334_((-1f + 2f * level.f_46441_.m_188501_()) * 0.15f, 0.1f + level.f_46441_.m_188501_() * 0.2f, (-1f + 2f * level.f_46441_.m_188501_()) * 0.15f);
-            level.m_7967_(orb);
-
-            // A missing tag reads as 1, and any value other than 2, 3 or 4 falls to the purple
-            // default, the same colour the charging ring in m_5551_ uses.
-            Color color = switch (NBTUtils.getInt(stack, "type", 1)) {
-                case 2 -> new Color(110, 111, 217);
-                case 3 -> new Color(102, 162, 213);
-                case 4 -> new Color(217, 168, 111);
-                default -> new Color(163, 111, 217);
-            };
+            // This is a separate random draw from the experience roll: a result below the tier's
+            // chance adds exactly one skill point to the current total.
+            if (level.f_46441_.m_188500_() < tier.skillPointChance) PlayerSkillsUtils.setSkillPoints(player, PlayerSkillsUtils.getSkillPoints(player) + 1);
+
+            // Every orb carries 1 experience, so a higher tier bursts into more orbs rather than
+            // into heavier ones.
+            for (int i = 0; i < tier.orbs; i++) {
+                RelicExperienceOrbEntity orb = new RelicExperienceOrbEntity(EntityRegistry.RELIC_EXPERIENCE_ORB.get(), level);
+
+                orb.m_20219_(player.m_20182_());
+                orb.setExperience(1);
+                // The factor -1 + 2r maps r from 0..1 onto -1..1 before the 0.15 scale, giving
+                // horizontal components within ±0.15, and for the same r the vertical part 0.1 + 0.2r
+                // ranges from 0.1 to 0.3. Each orb draws its own factors, so the burst scatters.
+                orb.m_20334_((-1f + 2f * level.f_46441_.m_188501_()) * 0.15f, 0.1f + level.f_46441_.m_188501_() * 0.2f, (-1f + 2f * level.f_46441_.m_188501_()) * 0.15f);
+                level.m_7967_(orb);
+            }
+
+            // The burst uses the tier colour, the same one the charging ring in m_5551_ draws.
+            Color color = tier.color;
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 1f);
 
@@ -116,7 +154,8 @@
             float radius = 0.075f * count;
             double playerY = entity.m_20186_() + 1;
 
-            Color color = new Color(163, 111, 217);
+            // The ring takes the tier colour, so the charge already shows which rune is in use.
+            Color color = Tier.of(stack).color;
 
             for (int i = 0; i < 8; i++) {
                 // Eight points sit 45 degrees apart, and all of them are rotated by 0.03 radians
@@ -158,7 +197,7 @@
 
     /**
      * Reads the stack's "type" tag (default 1) only when a player is given; a null player yields
-     * 0, which no case of the colour switch uses.
+     * 0, which no rune tier uses.
      */
     public static int get(ItemStack item, Player player) {
         if (player != null) {
